The permission button in the main screen launches the usage access screen and the overlay settings screen in the same click when both are missing. The two screens stack, and the user lands on the second one without having finished the first. The start button has a separate gap: it starts the overlay service even when neither permission is granted, although that service adds its overlay right away. Each click should lead the user to one missing permission at a time, usage access first. The service should only be started once both permissions are in place; until then the click should go to the missing one.

Today the first button's lambda does two independent checks one after the other. From KITKAT on it reads the usage-stats op through AppOpsManager.checkOpNoThrow, but only above KITKAT; on KITKAT itself mode is forced to MODE_ALLOWED. If the mode is anything other than MODE_ALLOWED, it starts ACTION_USAGE_ACCESS_SETTINGS. Then, with no return in between, it checks Settings.canDrawOverlays from M on and starts ACTION_MANAGE_OVERLAY_PERMISSION if that is false. The comment in the block already says that both settings screens can be launched one after the other.

That is the awkward part. Take a device on API 26 where usage access reports MODE_DEFAULT and overlays are not allowed. One click calls startActivity twice and queues two toasts. The overlay screen ends up on top of the usage access screen. The user grants overlays, presses back, and finds the usage screen still waiting underneath with a toast that has long since gone. If only usage access is missing, the click opens the usage screen and also shows "悬浮窗权限已打开", which is noise while the user is being sent somewhere else.

The second gap is in the control button. It scans getRunningServices(30) for "project.radua.lastwork.lastworklist" and, if there is no match, calls startService right away. The comment beside that call says onStartCommand is where the overlay gets added. On a fresh install where the user taps the second button first, the service starts without overlay permission and probably fails or does nothing useful when it tries to add its window. It also runs without the usage access it presumably relies on. Nothing on the start path looks at permissions.

I want one routine that both buttons share. It checks usage access first. If that is missing, it opens the usage screen, shows the existing prompt, and stops there. Otherwise it checks overlay permission, opens that screen if needed, and stops. It reports true only when both are granted. The first button calls it and ignores the result. The control button calls it only when the service is not already running and starts the service only on true. I keep the two raw checks as small boolean helpers, hasUsageAccess and hasOverlayPermission, so the version gating lives in one place. The orchestrating method only decides the order.

I considered two other approaches. The first was to just put a return after the usage branch inside the existing lambda. That fixes the stacked screens but leaves the control button with nothing to reuse, so I would have to copy the AppOps call into a second lambda, and the two copies would drift. The second was to gate the control button on permissions before the running-service scan. I decided against that because a service that is already running does not need to be started again. Sending the user to settings on every tap of the control button while the overlay is already up would be a regression. So the gate goes inside the !isSeviceRunning branch.

The version behaviour has to match what the current lines do. Today nothing at all happens for usage access below KITKAT. On KITKAT the mode is MODE_ALLOWED, so the "已打开" toast appears. Above KITKAT the real op is read. hasUsageAccess returns true for SDK_INT <= KITKAT and otherwise compares checkOpNoThrow against MODE_ALLOWED, so MODE_IGNORED and MODE_DEFAULT still count as not granted. The granted toast for usage access is shown only when SDK_INT >= KITKAT, so devices below KITKAT stay silent as before. Likewise, hasOverlayPermission is true below M, and the overlay granted toast is shown only from M on, as the old branch did.

The confirmation toasts only make sense when the user pressed the permission button on purpose. So the shared method takes a reportGranted flag. The first button passes true. The control button passes false, because it should not tell the user a permission is on when the user only asked to start the service. Prompts for missing permissions are shown in both cases, because the control button does need to explain why nothing started. The toast texts and the two intent actions stay exactly as they are today.

Under the new code, the API 26 example with both permissions missing gives a single startActivity for ACTION_USAGE_ACCESS_SETTINGS and one "请打开应用统计权限" toast. The next click, after the user grants usage access, shows "应用统计权限已打开" and then opens the overlay screen. With both granted, a click shows both "已打开" toasts, the same as now. When the control button is pressed with no permissions and no service running, the old code calls startService. The new code opens the usage screen and does not start anything. Once both are granted, it starts lastworklist exactly as before.

There are a few edge cases. If the service is running but the user has since revoked a permission, the control button does nothing, just as it does today, because the permission gate sits behind the running check. getPackageName and getSystemService are called on the activity itself inside the helpers, which is what MainActivity.this did inside the lambdas. The header comment describes both buttons and becomes false in two places: it says the first button opens whichever screen is missing, and that the second button starts the service whenever no match is found. So I rewrite it to describe one screen per click and the permission gate. The inline comments about KITKAT forcing MODE_ALLOWED and about non-allowed modes move with the code into hasUsageAccess.

No other class needs to change. The test builds the activity through Robolectric's buildActivity(...).setup(), and onCreate still inflates the same layout and wires the same two buttons, so that setup still works. All new methods are private, so nothing outside the activity can come to depend on them.

A test should pin down a few things. First, with usage access denied and overlays denied on an M+ SDK, one click on the first button produces exactly one started intent, the usage access action. Second, with usage access allowed and overlays denied, the click shows the usage granted toast and starts the overlay action. Third, with no permissions, a click on the control button starts no service and does start the usage settings intent. Fourth, with both permissions granted and no running service, the control button starts an intent whose component is lastworklist. Robolectric's shadow application can report the next started activity and service, which makes these checks direct.

@@ -1,9 +1,11 @@
 /*
- * Shows two buttons. The first checks usage-stats access and, from M on, overlay permission, and
- * opens the matching system settings screen for whichever is missing; otherwise it shows a toast
- * saying access is on. The second scans up to 30 running services for the lastworklist class name
- * and starts that service only when no match is found. Neither handler keeps state, so each click
- * queries the system again and reflects any change the user made in settings.
+ * Shows two buttons. The first checks usage-stats access and then, from M on, overlay permission,
+ * and opens the system settings screen for the first one that is missing, one screen per click;
+ * for each permission already on before that it shows a toast saying so. The second scans up to
+ * 30 running services for the lastworklist class name and, when no match is found, starts that
+ * service only once both permissions are granted, otherwise sending the user to the first missing
+ * one. Neither handler keeps state, so each click queries the system again and reflects any
+ * change the user made in settings.
  */
 package project.radua.lastwork;
 
@@ -34,44 +36,9 @@
         Button button = findViewById(R.id.button);
         Button controlButton = findViewById(R.id.button2);
 
-        button.setOnClickListener(v -> {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int mode;
-                AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                // checkOpNoThrow is only called above KITKAT; on KITKAT itself mode is forced to
-                // MODE_ALLOWED, so access counts as granted there.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                            MainActivity.this.getPackageName());
-                } else {
-                    mode = AppOpsManager.MODE_ALLOWED;
-                }
-                // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, counts
-                // as not granted and sends the user to the usage access screen.
-                boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-
-                if (!granted) {
-                    startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                    Toast.makeText(this, "请打开应用统计权限", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "应用统计权限已打开", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // This check runs in the same click after the usage check, so on M and above both
-            // settings screens can be launched one after the other.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(MainActivity.this)) {
-                    Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    Toast.makeText(this, "需要取得权限以使用悬浮窗", Toast.LENGTH_SHORT).show();
-                    startActivity(overlayIntent);
-                } else {
-                    Toast.makeText(this, "悬浮窗权限已打开", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
+        // Only the first missing permission is requested per click, so settings screens never
+        // stack on top of each other.
+        button.setOnClickListener(v -> requestMissingPermission(true));
 
         controlButton.setOnClickListener(v -> {
             // Must equal the service's fully qualified class name, or the scan below never matches
@@ -94,10 +61,61 @@
             }
 
             if (!isSeviceRunning) {
-                // A start reaches the service's onStartCommand, which is where the overlay is
-                // added.
-                this.startService(new Intent(MainActivity.this, lastworklist.class));
+                // The service needs both permissions once it starts, so it is only started when
+                // they are granted; otherwise the user is sent to the first missing one.
+                if (requestMissingPermission(false)) {
+                    // A start reaches the service's onStartCommand, which is where the overlay is
+                    // added.
+                    this.startService(new Intent(MainActivity.this, lastworklist.class));
+                }
             }
         });
     }
+
+    /**
+     * Checks usage access first and overlay permission second, and opens the settings screen for
+     * the first one that is missing, so at most one screen is launched per call. Returns true only
+     * when both are granted. When reportGranted is set, a toast confirms each permission that is
+     * already on, up to the first missing one.
+     */
+    private boolean requestMissingPermission(boolean reportGranted) {
+        if (!hasUsageAccess()) {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            Toast.makeText(this, "请打开应用统计权限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reportGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "应用统计权限已打开", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!hasOverlayPermission()) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Toast.makeText(this, "需要取得权限以使用悬浮窗", Toast.LENGTH_SHORT).show();
+            startActivity(overlayIntent);
+            return false;
+        }
+        if (reportGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Toast.makeText(this, "悬浮窗权限已打开", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean hasUsageAccess() {
+        // checkOpNoThrow is only called above KITKAT; on KITKAT and below access counts as
+        // granted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                getPackageName());
+        // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, counts as not
+        // granted.
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before M overlays need no runtime grant, so the permission counts as held.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
